A row's menu can only be reached by dragging the row sideways. People who use a screen reader or switch access cannot easily make that gesture, so the menu buttons are effectively hidden from them. From Android 5.0 on, accessibility services should be able to trigger every titled menu button directly from the row, under that button's title and with the same result as tapping it. They should also be able to close a row that is open. On every version the menu buttons should be announced as buttons. Touch behaviour stays as it is.

The row's only route to its buttons is movement. They sit just past the right edge, and a single offset brings them into view; the list feeds that offset from the finger, passing the distance between mDownX and the current x to swipe. A closed row therefore keeps its whole menu off screen, and nothing on the row tells an accessibility service that a menu exists.

That matters because a screen reader takes over single-finger dragging for its own navigation, and a switch user has no drag at all. Off-screen views are normally left out of what such a service walks through, so a delete or edit button waiting beyond the edge is not merely awkward to reach: for these users it is probably absent.

Android already has a fitting mechanism. A view can publish custom actions on its accessibility node, each with an id and a label, and the service lists them when the view has focus. The row can publish one action per menu button, so the menu becomes usable without moving anything. This class is the right place for it, because it owns both the buttons and the node that stands for the list row.

The obvious alternative is to publish an expand action that calls smoothOpenMenu and let the user find the revealed buttons afterwards. I decide against it. The list keeps its own reference to the touched row in mTouchView and uses it to close one row when another opens, so a row opening itself would slip past that bookkeeping and could leave two rows open. It would also cost the user two steps where one is enough.

Closing is different. The list asks mTouchView whether it isOpen before treating it as open, and smoothCloseMenu clears mIsOpen at once, so a row that closes itself leaves nothing inconsistent. I therefore publish the platform's standard collapse action while mIsOpen is true and answer it with smoothCloseMenu. A closed row does not offer it, and a collapse request that arrives late, when the row is already closed, falls through to the superclass.

For the labels I read the text of the buttons themselves rather than going back to the menu items. That is exactly what a sighted user sees, and getText never returns null, so an item without a title simply yields an empty label. I skip those: an action with nothing to announce only confuses, and inventing a label for it is not this class's business. The skipped button keeps its index, so the ids of the buttons after it do not shift.

To run an action I call performClick on the matching button instead of calling the list a second way. The click listener set in bind already reports the row and the button's index, so a tap and an accessibility action share one path and cannot drift apart. It also gives the ordinary click sound and click event. The list tells its listener and then calls smoothCloseMenu on the row; on a row that never opened this merely animates towards the zero it is already at.

The ids need some care. The platform's older bit-flag actions have a zero top byte, and on some versions the constructor of AccessibilityAction rejects an id with a zero top byte unless it is a single bit. The newer standard actions take framework resource ids, whose top byte is 0x01. A base of 0x7E000000 plus the button's index satisfies the constructor and stays clear of both groups. Only this row interprets these ids, so they need no resource entry.

Take a closed row with two buttons titled Edit and Delete. Today its node carries only what the superclass and the list put there, and an action with id 0x7E000001 goes to the inherited handling, which knows nothing about it. With the new code the node also carries Edit as 0x7E000000 and Delete as 0x7E000001. Requesting the second gives index 1, which is below the child count of 2, so the Delete button is clicked.

Now take an ordinary click request on the same row, whose action id is 16. Subtracting the base gives a negative index, it is not a collapse either, and it reaches super just as it does today. An id of 0x7E000005 gives index 5, which is not below 2, and goes the same way. The inherited handling, including whatever the list attaches to its rows for clicking and selecting items, keeps working because both overrides call super.

Labelled actions arrive with API 21, so the publishing half is guarded by a version check and older devices get the same row node as now. The handling half needs no guard: ACTION_COLLAPSE is a plain integer constant, and an older service has no custom id to send because none was announced. The SDK the project compiles against has to be 21 or later, which I still have to confirm but expect.

Once a row is open, the buttons can be visited one by one, and there a second gap shows. They are plain TextView instances with a click listener, so a service describes them as text that happens to be clickable. A small shared accessibility delegate reports the Button class name for them. I prefer that to creating real Button widgets, which would bring the theme's background, minimum size and text style and so change how every existing menu looks. The delegate holds no state, so one static instance serves all rows.

Rows are reused, and bind rebuilds the buttons every time. Since the actions are derived from the strip's current children whenever the node is requested, they follow a rebind without extra bookkeeping. If a service sends an action from a node it fetched before a rebind, the click lands on whatever button now has that index; the window is short, and the position reported is the row's current one, so I accept it.

A test should bind a row with two titled items and one untitled item between them, then check that the node has exactly two menu actions, with offsets 0 and 2 from the base and the right labels. It should perform one and see the list's listener called once with the matching index, then check that collapse is offered only on an open row and clears isOpen, and that an unknown id leaves the row alone. Beyond that I want a try with a real screen reader, mainly on rows whose content takes focus itself, because there the row's own actions may be harder to find.

@@ -4,16 +4,21 @@
  * both. swipe sets it directly, clamped to the menu's width, while smoothOpenMenu and
  * smoothCloseMenu animate it. onLayout keeps an open row open when it is laid out again. bind
  * rebuilds the buttons for a position, and each button's click is reported to the owning list with
- * this row and the button's index.
+ * this row and the button's index. The row also offers its buttons to accessibility services as
+ * actions of its own, so the menu can be used without a swipe.
  */
 package com.dramerio.model.thridpart.view.refresh;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,24 @@
      * Length of each open or close animation, in milliseconds.
      */
     private static final int ANIMATION_DURATION = 200;
+
+    /**
+     * Id of the accessibility action for the first menu button; the button at index i has this id
+     * plus i. The top byte keeps these ids apart from the platform's standard actions.
+     */
+    private static final int ACTION_MENU_BUTTON_BASE = 0x7E000000;
+
+    /**
+     * Makes accessibility services announce a menu button as a button rather than as plain text.
+     * It holds no state, so all rows share it.
+     */
+    private static final AccessibilityDelegate BUTTON_ROLE_DELEGATE = new AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     private final SwipeMenuListView mListView;
     private final View mContentView;
@@ -95,6 +118,8 @@
             // Horizontal padding only; the button's height comes from the row's height instead.
             int padding = mListView.dp2px(12);
             button.setPadding(padding, 0, padding, 0);
+            // Only the announced role changes; a real Button would bring the theme's look with it.
+            button.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,6 +162,50 @@
     public void smoothCloseMenu() {
         mIsOpen = false;
         animateTo(0);
+    }
+
+    /**
+     * Offers each titled menu button as an action of the row, whether the row is open or closed,
+     * and closing the menu while it is open.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Actions with a label of their own exist only from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        for (int i = 0; i < mMenuView.getChildCount(); i++) {
+            CharSequence label = ((TextView) mMenuView.getChildAt(i)).getText();
+            // A button without a title has nothing to announce. It still counts, so the ids of the
+            // buttons after it keep matching their indexes.
+            if (label.length() > 0) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        ACTION_MENU_BUTTON_BASE + i, label));
+            }
+        }
+        // There is no matching expand action: the list keeps track of the row it opens, and the
+        // buttons can be used from here without opening the row.
+        if (mIsOpen) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+    }
+
+    /** Carries out the actions offered above and leaves all others to the superclass. */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // With two buttons, the base id plus 1 gives index 1; a standard action such as a click
+        // gives a negative index.
+        int index = action - ACTION_MENU_BUTTON_BASE;
+        if (index >= 0 && index < mMenuView.getChildCount()) {
+            // Goes through the button's own click listener, so the list is told as for a tap.
+            return mMenuView.getChildAt(index).performClick();
+        }
+        if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && mIsOpen) {
+            smoothCloseMenu();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /** Closes at once, without moving. */
